The collection helpers always process every element. Splitting "a,,b," keeps the blank pieces in a fixed-size list that callers cannot remove from, and joining, transforming or building a map has no way to leave an element out, so callers need their own loop first. Let callers say which elements to keep when they split to a list, build a map, join or transform, and let them select from a collection on its own. Provide a ready condition for non-empty strings. A condition left null keeps everything, and all existing calls must behave exactly as they do now.

The helpers here share one trait: whatever goes in comes out. The loop in transform adds the result of transformer.apply for each element, the loop in toMap puts an entry for each key in the array, and join walks the whole collection. None of them has a point where a caller can decline an element. The only hook is Transformer, and a Transformer must return a value for everything it is given; returning null from it still adds a null to the result.

The split side shows the cost best. The shorter splitToList passes a limit of -1, and the comment on the limit says that this keeps trailing empty strings. For "a,,b," split on "," the present code therefore gives four pieces: "a", "", "b" and "". A caller who wants only the real values would naturally remove the blanks, but the list comes from Arrays.asList and is documented as fixed-size, so removal is not available. That caller has to copy the list by hand before doing anything useful with it.

The same blanks then travel on. Joining those four pieces with ", " gives "a, , b, ", because separators go between all elements whether or not an element has any text. With a condition that rejects empty strings, splitting gives "a" and "b", and joining the unfiltered four pieces under the same condition gives "a, b". I want both routes to work, since some callers split and others receive a collection from elsewhere.

I add a small Filter interface with a single accept method, next to Transformer and in the same shape. The alternative the code itself suggests is to let a null from Transformer mean "skip this one". I reject that because transform currently stores such nulls and toMap stores them as values, so existing callers could lose entries without touching their own code. The standard library's own predicate type is another option, but on Android it depends on the API level, and this class already defines its own function interface instead of borrowing one.

Each helper gets an overload that takes a Filter, and the present signatures of toMap, join and transform delegate to it with null. A null filter accepts everything, and that rule lives in one private method, accepts, so the loops do not each carry their own version of it. Delegation keeps a single loop per operation; the other choice, a second loop beside each existing one, would leave two copies of the separator handling and of the result handling to keep in step.

The existing callers matter most for compatibility. CollectionWrapper calls transform with its delegate, a transformer and a result, and calls join with its delegate and a separator. Both signatures stay, with the same parameter and return types. The new transform takes four arguments and the new join takes three, so neither can capture those calls. For splitToList there is already a three-argument form ending in an int; the new one ends in a Filter, and an int and an interface type cannot be confused, even when the argument is a lambda or null.

For transform the order of work matters. The filter runs before the transformer, so a rejected element never reaches apply. That allows a transformer that cannot cope with some inputs, such as one that parses numbers, to be paired with a filter that keeps those inputs away. The handling of result is shared: null still gets a new ArrayList sized to the input, which may now be larger than needed when much is rejected, and a given collection is still appended to and returned. An oversized initial capacity is harmless, and counting first would mean calling the filter twice.

In join the check has to come before the first flag is looked at. If it came after, a rejected leading element would clear the flag and the output would start with a separator. Placed at the top of the loop, the elements "", "a", "b" joined with ", " and the non-empty condition give "a, b", while without a condition they still give ", a, b". If every element is rejected, nothing is appended to the builder and the result is the empty string, which matches what the size check returns for an empty collection.

Splitting with a limit needs a clear rule. The filter sees the pieces after the split, so rejected pieces still count towards the limit. For ",a,b" split on "," with limit 2, the pieces are "" and "a,b", and the non-empty condition leaves just "a,b". Refilling the limit from the remaining text would need a splitter of our own in place of the regex split, which is more than anyone needs here. I put the rule in the comment so that it is a stated choice.

The filtered split returns a new ArrayList through a public filter method, which also serves callers who only want to select from a collection. It copies even when the filter is null, so the result can always grow and shrink and the input is never altered. The unfiltered splitToList keeps its fixed-size list; changing that is not needed for this purpose. In toMap, a rejected key makes no entry at all: for the array "id", "", "name" mapped to lengths, today's map has three entries including "" to 0, and under the non-empty condition it has two.

The condition people will reach for first is "not empty", so I supply it as NOT_EMPTY. It is built on TextUtils.isEmpty, which treats null and "" alike, so a null string is rejected as well. In a join that means a null is passed over before the loop does anything with it. It does not trim, so " " is accepted; whitespace rules vary between callers, and they can write their own Filter for that.

Tests should pin the old behaviour first: the two-argument join, the two-argument toMap and the three-argument transform give the same results as before, blanks included. Then they should cover a rejected first, middle and last element in join, a collection where everything is rejected, and a transformer that throws if it is handed a rejected element. For splitting, the cases worth having are "a,,b," giving exactly "a" and "b", the limit example above, and an add on the returned list succeeding.

@@ -19,6 +19,16 @@
 public class CollectionUtils {
 
     /**
+     * Rejects null as well as ""; a string of blanks is not empty and is accepted.
+     */
+    public static final Filter<String> NOT_EMPTY = new Filter<String>() {
+        @Override
+        public boolean accept(String el) {
+            return !TextUtils.isEmpty(el);
+        }
+    };
+
+    /**
      * Arrays.asList returns a fixed-size list backed by the split array, so add or remove on the
      * result throws UnsupportedOperationException.
      */
@@ -28,6 +38,22 @@
 
     public static List<String> splitToList(String str, String regex) {
         return splitToList(str, regex, -1);
+    }
+
+    /**
+     * The filter sees the pieces after the split, so rejected pieces still count towards the
+     * limit. The result is a new ArrayList, which can grow and shrink.
+     */
+    public static List<String> splitToList(
+            String str, String regex, int limit, Filter<String> filter) {
+        return filter(splitToList(str, regex, limit), filter);
+    }
+
+    /**
+     * For example, "a,,b," split on "," with NOT_EMPTY gives ["a","b"].
+     */
+    public static List<String> splitToList(String str, String regex, Filter<String> filter) {
+        return splitToList(str, regex, -1, filter);
     }
 
     /**
@@ -66,8 +92,16 @@
      * from its last occurrence.
      */
     public static <K, V> Map<K, V> toMap(K[] array, Transformer<K, V> toVal) {
+        return toMap(array, null, toVal);
+    }
+
+    /**
+     * A key the filter rejects is not passed to the transformer and gets no entry.
+     */
+    public static <K, V> Map<K, V> toMap(K[] array, Filter<K> filter, Transformer<K, V> toVal) {
         HashMap<K, V> map = new HashMap<>();
         for (K key : array) {
+            if (!accepts(filter, key)) continue;
             map.put(key, toVal.apply(key));
         }
         return map;
@@ -77,10 +111,19 @@
      * Separators go only between elements, e.g. ["a","b"] joined with ", " gives "a, b".
      */
     public static <T> String join(Collection<T> elements, String separator) {
+        return join(elements, separator, null);
+    }
+
+    /**
+     * A rejected element leaves no separator behind, e.g. ["","a","","b"] joined with ", " and
+     * NOT_EMPTY gives "a, b"; if all are rejected the result is "".
+     */
+    public static <T> String join(Collection<T> elements, String separator, Filter<T> filter) {
         if (elements.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (T el : elements) {
+            if (!accepts(filter, el)) continue;
             if (first) {
                 first = false;
             } else {
@@ -97,10 +140,23 @@
      */
     public static <K, V> Collection<V> transform(
             Collection<K> elements, Transformer<K, V> transformer, Collection<V> result) {
+        return transform(elements, null, transformer, result);
+    }
+
+    /**
+     * The filter runs first, so the transformer is never given a rejected element; the result
+     * argument is treated as in the overload without a filter.
+     */
+    public static <K, V> Collection<V> transform(
+            Collection<K> elements,
+            Filter<K> filter,
+            Transformer<K, V> transformer,
+            Collection<V> result) {
         if (result == null) {
             result = new ArrayList<>(elements.size());
         }
         for (K el : elements) {
+            if (!accepts(filter, el)) continue;
             result.add(transformer.apply(el));
         }
         return result;
@@ -115,6 +171,29 @@
         return new CollectionWrapper<>(Arrays.asList(arr));
     }
 
+    /**
+     * The accepted elements go into a new ArrayList in the order the input yields them; the input
+     * itself is left alone.
+     */
+    public static <T> List<T> filter(Collection<T> elements, Filter<T> filter) {
+        List<T> result = new ArrayList<>();
+        for (T el : elements) {
+            if (accepts(filter, el)) result.add(el);
+        }
+        return result;
+    }
+
+    private static <T> boolean accepts(Filter<T> filter, T el) {
+        return filter == null || filter.accept(el);
+    }
+
+    /**
+     * Decides which elements a helper keeps; a null filter keeps them all.
+     */
+    public interface Filter<T> {
+        boolean accept(T el);
+    }
+
     public interface Transformer<K, V> {
         V apply(K el);
     }
